When one channel's poll throws during an alarm round, every channel after it is skipped until the next alarm, and the printed stack trace does not say which channel failed. A failing channel should not cost the others their turn, and the log should name it.

On each alarm the receiver walks the entries of `mPollWrapper` and calls `run()` on each. Nothing inside the loop catches a failure, so a Throwable from one wrapper goes straight to the catch around the whole round, which prints it and leaves the remaining entries untouched. The javadoc even states this as the behaviour. The channels have nothing to do with each other beyond sharing this loop, so one bad callback should not decide whether the next channel is polled. The trace is also weak for diagnosis, because the channel type is the map key and is never reported.

I put the guard around the single `run()` call in the loop. Catching inside the wrapper's own method would also work, but the loop already has the key at hand and is where the independence of the channels matters. I catch Throwable and not Exception because the surrounding catch already swallows Throwable; anything narrower would let an Error from one channel still end the round. The outer catch stays for failures outside a wrapper, such as taking the wake lock.

Take three channels visited in the order A, B, C, where B throws. Today A runs, B's trace is printed and C is not called in that round; if B throws on every alarm and the order holds, C is never reached. With the guard, A runs, B's failure is logged as `poll failed, type:B` followed by its trace, and C runs in the same round. When nothing throws, the loop makes the same calls in the same order and logs nothing extra.

The wake lock is still released in finally, though a round with a failure may now hold it longer because the later channels really run. The javadoc sentence about the loop ending becomes false and has to change too. A test should register several callbacks with one that throws, deliver the broadcast, and check that all the others are called whatever the map order, and that the failing type appears in the log.

@@ -97,8 +97,9 @@
 
         /**
          * The wake lock is taken first and released in finally, so it is dropped on the early
-         * return after the b.b() check and when a wrapper throws. A Throwable from one wrapper
-         * ends the loop, so the wrappers after it wait for the next alarm.
+         * return after the b.b() check and when anything in the round throws. A Throwable from
+         * one wrapper is logged with its channel type and does not end the loop, so the wrappers
+         * after it still run on the same alarm.
          */
         public void onReceive(Context context, Intent intent) {
             if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "c6c19a366a127348862dd874d7e49a1c", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
@@ -124,7 +125,14 @@
                 }
                 // 逐个执行各频道的轮询
                 for (Map.Entry<String, PollWrapper> entry : mPollWrapper.entrySet()) {
-                    entry.getValue().run();
+                    // Channels are independent of each other, so a failure is contained here and
+                    // reported with the channel type, which the stack trace alone does not show.
+                    try {
+                        entry.getValue().run();
+                    } catch (Throwable e) {
+                        Logw.d("HORN_DEBUG", "poll failed, type:" + entry.getKey());
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
